The tic-tac-toe controller changes the shared activeGames list by reading the current list, building a new one and assigning it back as separate steps. Other code can hold the same flow, so a game written between the read and the assignment is silently lost. This applies to starting a game, playing a move, and both removals during a cancel. Each of these changes should build on whatever the list holds at the moment it takes effect. Ordering, status codes, score refreshes, callbacks and public function signatures must stay as they are.

The controller receives activeGames as a MutableStateFlow and changes it in four places. All four do the same thing: they read activeGames.value, compute a filtered or reordered list from it, and assign the result to activeGames.value. Each read and each write is safe by itself, but nothing joins the two. The assignment overwrites whatever the flow holds at that moment, including a list that arrived after the read.

How much this matters depends on who else writes. None of the four places has a suspension point between its read and its write, so coroutines confined to a single thread cannot interleave there. The controller does not own the flow, though; it is handed in from outside, and ChatViewModel is what constructs the controller. Another writer on a background dispatcher is probably possible and still has to be checked. I do not want correctness here to rest on an assumption about threads that this code never states.

A start shows the loss concretely. Suppose the list is [B, A] and the command returns game A. The present expression reads [B, A], filters it to [B] and prepares [A, B]. If another writer sets [C, B, A] just after the read, the assignment still stores [A, B], and C disappears without any error. When no one interferes, the result is [A, B], which is correct, so the flaw is easy to overlook.

The coroutines library already has the right idiom for this. The update function on MutableStateFlow takes a lambda from the old value to the new one and stores the result with a compare-and-set. If the value has changed in the meantime, it calls the lambda again with the newer value. In the example above, the second run sees [C, B, A] and produces [A, C, B], so the returned game is first and C survives. Without interference the lambda gives [A, B], exactly as today.

Start and an active move both need the same operation, which is to put the returned game first and drop any older entry with its gameId. Today that expression is written out twice. I put it in one private function, moveToFront, and have both callers use it. The comment with the small ordering example moves there as well, because it describes the operation and not the start command in particular.

A move on a game that is no longer active takes the other branch, where the game is dropped. The present code expresses both outcomes as one conditional assignment, with a read of the flow inside each branch. I turn this into a plain if that either moves the game or removes it, which also matches the comment already above it. With [B, A] and an inactive A returned, both forms leave [B]. With an active A, both give [A, B].

The first removal in cancel needs more care, because it also has to remember the removed game so that a failed command can restore it. Today previousGames is a snapshot, cancelledGame is looked up in it, and the filtered snapshot is written back. A plain update would return nothing, and a separate lookup before it could see a different list from the one actually filtered. getAndUpdate fits better: it performs the same compare-and-set and returns the list that was replaced, so the lookup and the removal agree on one list.

Take [A, B] and a call to cancel for A. The present code stores [B] and keeps A as cancelledGame. If a writer puts C in front between the snapshot and the assignment, the present code still stores [B] and loses C. With getAndUpdate the lambda runs again on [C, A, B], the flow becomes [C, B], and the lookup still yields A. If the id is not in the list, the lookup gives null as before, and the contents do not change. I call this function removeGame, and the inactive-move branch can simply ignore its return value.

The removal after a successful cancel filters on two ids, the requested one and the one in the returned game. I considered calling removeGame once for each id, but that could publish an intermediate list to collectors when the two ids differ. One update with the combined condition keeps it a single change of the flow. Its comment refers to previousGames, a local variable that no longer exists afterwards, so it has to be reworded to speak of the list as it stands when the command returns.

I also considered a Mutex around these blocks. It would only protect against writers that take the same lock, and the other holders of the flow would not do that. It would also require cancel to suspend before its immediate removal, whereas today the removal happens before the coroutine is launched. The flow's own compare-and-set works against any writer and leaves that timing alone.

A lambda that may run more than once must not have side effects. The ones here only filter and concatenate lists; clearActivity, onStarted, setStatus and refreshScores all stay outside them and run once. An update that produces an equal list publishes nothing, and the same holds for assigning an equal value to a StateFlow today. The failure path still hands cancelledGame to putBackCancelled. I leave that call alone, and whether that function itself is atomic should be checked separately.

Tests should first pin the ordinary results: [B, A] with a returned A becomes [A, B] for both start and an active move, an inactive A leaves [B], and a cancel removes A before its command finishes. A failed cancel should restore A. The race itself is hard to reproduce on demand through the public functions, but a stress test with a second writer adding distinct games from another dispatcher could check that none of them vanish. The start, playMove and cancel signatures remain unchanged, so ChatViewModel keeps calling them as it does now.

@@ -11,6 +11,8 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.zentadex.talk24.data.XmppManager
 import org.zentadex.talk24.domain.entertainment.RoomGameUi
@@ -62,9 +64,7 @@
                     // leaves the list unchanged and skips onStarted.
                     if (game != null) {
                         closeTracker.clearActivity(ActivityId, game.gameId)
-                        // Moves the game to the front without duplicating it: with the list [B, A]
-                        // and a returned A, the list becomes [A, B].
-                        activeGames.value = listOf(game) + activeGames.value.filter { it.gameId != game.gameId }
+                        moveToFront(game)
                         onStarted()
                     }
                     refreshScores()
@@ -96,10 +96,10 @@
                     if (game != null) {
                         // A game that is no longer active, such as a finished one, is dropped from
                         // the list instead of being moved to the front.
-                        activeGames.value = if (game.active) {
-                            listOf(game) + activeGames.value.filter { it.gameId != game.gameId }
+                        if (game.active) {
+                            moveToFront(game)
                         } else {
-                            activeGames.value.filter { it.gameId != game.gameId }
+                            removeGame(game.gameId)
                         }
                     }
                     refreshScores()
@@ -115,12 +115,9 @@
         // The game is marked closed before the network call, so it counts as closed while the
         // cancel is in flight.
         closeTracker.markActivity(ActivityId, gameId)
-        // Removed right away; restored if the cancel command fails.
-        val previousGames = activeGames.value
-        // Null when the id is not in the list, in which case there is nothing to restore on
-        // failure.
-        val cancelledGame = previousGames.firstOrNull { it.gameId == gameId }
-        activeGames.value = previousGames.filter { it.gameId != gameId }
+        // Removed right away; restored if the cancel command fails. Null when the id is not in the
+        // list, in which case there is nothing to restore on failure.
+        val cancelledGame = removeGame(gameId)
         scope.launch {
             val commandHost = commandHostProvider()
             runCatching {
@@ -137,10 +134,12 @@
                 .onSuccess { game ->
                     setStatus("ok_room_game")
                     game?.gameId?.let { closeTracker.markActivity(ActivityId, it) }
-                    // Filters the current value rather than previousGames, so games added during
-                    // the call survive. Both ids are dropped in case the returned game's id
-                    // differs from the one requested.
-                    activeGames.value = activeGames.value.filter { it.gameId != gameId && it.gameId != game?.gameId }
+                    // Filters the list as it stands now, so games added during the call survive.
+                    // Both ids are dropped in case the returned game's id differs from the one
+                    // requested, and in one update so that collectors see a single change.
+                    activeGames.update { games ->
+                        games.filter { it.gameId != gameId && it.gameId != game?.gameId }
+                    }
                     refreshScores()
                 }
                 .onFailure {
@@ -155,4 +154,30 @@
         }
     }
 
+    /**
+     * Puts the game at the front of the list without duplicating it: with the list B, A and a
+     * returned A, the list becomes A, B.
+     *
+     * The new list is derived inside the flow update, which runs the lambda again on the newer
+     * list when another writer gets in first. The lambda must therefore have no side effects.
+     */
+    private fun moveToFront(game: RoomGameUi) {
+        activeGames.update { games ->
+            listOf(game) + games.filter { it.gameId != game.gameId }
+        }
+    }
+
+    /**
+     * Drops the game with the given id from the list and returns it, or returns null when the list
+     * does not hold that id.
+     *
+     * The returned game comes from the very list that the update replaced, so the lookup and the
+     * removal cannot disagree when another writer changes the flow at the same time.
+     */
+    private fun removeGame(gameId: String): RoomGameUi? {
+        val replacedGames = activeGames.getAndUpdate { games ->
+            games.filter { it.gameId != gameId }
+        }
+        return replacedGames.firstOrNull { it.gameId == gameId }
+    }
 }
